The password screen fails when it is opened without an email. newInstance accepts a null email, and the explanation then has a gap where the address belongs, the submit button sends an empty login, and the message about a blank username is thrown away, so the user has no way forward. When the email is missing, the screen should ask the user for it, say so if it is left empty, show it in the explanation and sign in with it. The user must be able to correct it later, and it must survive a rotation. A supplied email stays fixed.

The screen takes two arguments, a control code and an email, and newInstance declares both as nullable. The email property turns a null into an empty string, so nothing fails early. The empty string travels on into the explanation text and into the login field of SignInCredentials, and nothing in the fragment treats it as a special case.

The dead end comes from showUsernameValidation, which has an empty body. Its neighbour's comment justifies that by saying the login is fixed to the argument email. That holds when there is an email. When there is none, the one message that would explain the failure is the one being dropped, and the user has no field in which to supply what is missing.

Take newInstance("c1", null) and an explanation phrase of "Log in to {registration_email}". Today the sentence reads "Log in to " with nothing after it. The user types a password, presses submit, and the presenter receives a login of "". It probably answers with a username validation message, and the fragment ignores it. From the user's side, the button may simply seem to do nothing.

With the new behaviour the same call opens a dialog as soon as the view is created. If the user types " a@b " and confirms, the value is trimmed to "a@b", the sentence becomes "Log in to a@b", and submit passes "a@b" as the login together with the password and control code "c1". If the user cancels, the sentence reads "Log in to …@…", which at least shows that an address belongs there, and submit reopens the dialog with the empty-field phrase.

With newInstance("c1", "a@b") nothing changes for the user. The argument is not blank, so email returns it, no dialog opens, the explanation has no click listener, and username messages are still ignored. I keep that last part on purpose, because an email that came with the request is not the user's to edit here. It does mean that argumentEmail has to stay separate from the typed value.

The obvious alternative is a second input in the layout next to the password field. That spreads the work into the layout resource, and the field would have to be hidden in the ordinary case. Adding such a view from code would depend on what kind of container holds the password field. A platform AlertDialog with an EditText needs neither and stays out of the way when the email is present.

Another tempting shortcut is to write the typed email back into the arguments under ARG_EMAIL. The arguments are saved with the fragment, so rotation would come for free. But the fragment could then no longer tell a supplied email from a typed one, and a user who made a typo would be locked into it. I prefer a typedEmail field that is used only when the argument is missing, saved in onSaveInstanceState.

Correcting a typo needs an entry point after the first confirmation. I make the explanation itself clickable, only when the argument is missing, because that is where the address is displayed. Reopening the dialog fills in the current email with the cursor at the end, so the user fixes one letter instead of starting again.

I check for an empty email in the click listener as well as handling showUsernameValidation. The check does not depend on how the presenter orders its validation, and it avoids a sign-in attempt that cannot succeed. The callback still matters for a typed email that is rejected for some other reason: its message then appears on the input, where the user can act on it. I open that dialog through postUiTask, as showOAuthError already does for its modal.

The dialog must not close on a blank entry. A click listener given to the builder always dismisses, so I pass null there and attach my own listener to the positive button after show, when the button exists. Confirming with only spaces sets the auth_empty_field_error phrase on the input and leaves the dialog open. The keyboard's done action goes through the same confirmEmail function, so both routes apply the same rule. I do not check the address format, because there is no suitable phrase for that among those already used here, and a strict pattern could refuse a valid address.

Rotation has two separate pieces of state. The confirmed email is restored before the explanation is drawn. An unfinished entry lives in the dialog's own EditText, which the fragment does not restore, so I save it as a draft only while the dialog is showing. A draft that is an empty string still counts as present, so a user who had cleared the text to retype it gets the dialog back empty, not filled with the old address.

The dialog belongs to the current activity window, so it has to be dismissed in onDestroyView, otherwise rotation leaks it. Opening a new dialog also dismisses the previous one, which prevents two from stacking if a validation message arrives while one is open. Someone who cancels and then rotates is asked again, because the email is still missing. I accept that, since the screen cannot do its job without it.

Texts are a limit. I reuse the page heading as the dialog title and the existing OK and cancel phrases. The input hint and the stand-in for the missing address are both "…@…", which shows the shape of an address and needs no translation. A dedicated phrase would be clearer, but it would have to be added to the string resources separately. Several comments also become false and have to change: the file header, the notes on email, on the submit button and on the password callback, and the one on newInstance.

Tests should pin down both sides. With an email argument, no dialog opens and the login equals that argument. With a null email, the dialog opens, a blank entry keeps it open with the phrase, a trimmed entry reaches both the explanation and the credentials, and submitting without one never reaches the presenter. A recreation test should cover a confirmed email and an unfinished draft, including the empty draft. I would also check by hand that the explanation view passes taps to its listener, because it is a custom view and its children could intercept them.

@@ -1,6 +1,7 @@
 /*
- * Asks for the password of an account whose email arrives in the fragment arguments, then signs in
- * with that email, the password and a control code through a SignInPresenter. The fragment is the
+ * Asks for the password of an account, then signs in with the account's email, the password and a
+ * control code through a SignInPresenter. The email normally arrives in the fragment arguments. If
+ * it is missing there, a dialog asks the user to type it. The fragment is the
  * presenter's SignInView, so the presenter calls back here to show password validation, OAuth or
  * blocked-user errors, to suggest saving credentials, to open a help entry or to move on to
  * two-factor verification. Pressing back first signs out of the Facebook and Google providers and
@@ -9,11 +10,17 @@
  */
 package com.torratec.fragments.auth
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.torratec.R
@@ -71,11 +78,26 @@
   val controlCode by stringArgAsProperty(ARG_CONTROL_CODE)
 
   /**
-   * Read from the arguments on every access: a missing or null email gives an empty string, and
-   * requireArguments throws if the fragment has no arguments bundle.
+   * The email to sign in with: the one from the arguments, or the typed one if the arguments have
+   * none. It is an empty string until the user has typed a missing email. requireArguments throws
+   * if the fragment has no arguments bundle.
    */
   val email: String
-    get() = requireArguments().getString(ARG_EMAIL).orEmpty()
+    get() = argumentEmail ?: typedEmail.orEmpty()
+
+  /**
+   * Null if the arguments hold no usable email. Only then may the user type or change it.
+   */
+  private val argumentEmail: String?
+    get() = requireArguments().getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Confirmed in the email dialog, already trimmed and never blank.
+   */
+  private var typedEmail: String? = null
+
+  private var emailDialog: AlertDialog? = null
+  private var emailInput: EditText? = null
 
   /**
    * Built on first access, which is a button click or a callback. Both blank-field errors use the
@@ -124,15 +146,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Puts the email in place of the {registration_email} placeholder in the explanation text,
-    // coloured with the amplified text colour. For example, "Log in to {registration_email}" shows
-    // the email from the arguments highlighted inside that sentence.
-    social_login_link_title.body = Spanner(phrase(R.string.login_without_email_error_explanation))
-      .replace("{registration_email}", email, Spans.foreground(ContextCompat.getColor(requireContext(), R.color.torratec_text_amplified)))
-
-    // The login is always the email argument, not a typed field, and the password is read when the
-    // button is clicked. The control code comes from the arguments.
+    savedInstanceState?.getString(STATE_TYPED_EMAIL)?.let { typedEmail = it }
+    showExplanation()
+
+    // The login is the email argument, or the email typed in the dialog if the argument is missing.
+    // The password is read when the button is clicked. The control code comes from the arguments.
     social_login_link_btn_submit.setOnClickListener {
+      if (email.isEmpty()) {
+        askForEmail(errorMessage = phrase(R.string.auth_empty_field_error))
+        return@setOnClickListener
+      }
       presenter.onSignInClicked(
         SignInCredentials(
           login = email,
@@ -144,6 +167,34 @@
 
     social_login_link_btn_trouble.setOnClickListener { presenter.onHavingTroubleClick() }
     social_login_link_btn_forgot_password.setOnClickListener { navigation.goToRemindPassword() }
+
+    if (argumentEmail == null) {
+      // The explanation shows the typed email, so tapping it is the way to correct a typo.
+      social_login_link_title.setOnClickListener { askForEmail() }
+
+      val draft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+      if (draft != null || email.isEmpty()) {
+        askForEmail(draft = draft)
+      }
+    }
+  }
+
+  /**
+   * The draft is saved only while the dialog is open, so its presence means "open it again".
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    if (emailDialog?.isShowing == true) {
+      outState.putString(STATE_EMAIL_DRAFT, emailInput?.text?.toString())
+    }
+  }
+
+  override fun onDestroyView() {
+    emailDialog?.dismiss()
+    emailDialog = null
+    emailInput = null
+    super.onDestroyView()
   }
 
   /**
@@ -154,16 +205,95 @@
     return super.onBackPressed()
   }
 
+  /**
+   * Puts the email in place of the {registration_email} placeholder in the explanation text,
+   * coloured with the amplified text colour. For example, "Log in to {registration_email}" shows
+   * the email highlighted inside that sentence, or EMAIL_HINT while the email is still missing.
+   */
+  private fun showExplanation() {
+    social_login_link_title.body = Spanner(phrase(R.string.login_without_email_error_explanation))
+      .replace(
+        "{registration_email}",
+        email.ifEmpty { EMAIL_HINT },
+        Spans.foreground(ContextCompat.getColor(requireContext(), R.color.torratec_text_amplified))
+      )
+  }
+
+  /**
+   * Opens the email dialog in place of one that is already open. The input starts with the draft,
+   * or with the current email if there is no draft.
+   */
+  private fun askForEmail(errorMessage: String? = null, draft: String? = null) {
+    emailDialog?.dismiss()
+
+    val input = createEmailInput(draft ?: email, errorMessage)
+    val padding = (EMAIL_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+    val content = FrameLayout(requireContext()).apply {
+      setPadding(padding, 0, padding, 0)
+      addView(input)
+    }
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle(pageTitle)
+      .setView(content)
+      .setPositiveButton(phrase(R.string.general_ok), null)
+      .setNegativeButton(phrase(R.string.general_cancel), null)
+      .create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+
+    // A listener given to the builder would always close the dialog, even on an empty email. The
+    // button exists only after show.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmEmail(input) }
+
+    emailDialog = dialog
+    emailInput = input
+  }
+
+  private fun createEmailInput(initialText: String, errorMessage: String?): EditText {
+    return EditText(requireContext()).apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      hint = EMAIL_HINT
+      setText(initialText)
+      setSelection(text.length)
+      error = errorMessage
+      setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) confirmEmail(this)
+        isDone
+      }
+    }
+  }
+
+  /**
+   * A blank email keeps the dialog open with an error on the input.
+   */
+  private fun confirmEmail(input: EditText) {
+    val entered = input.text.toString().trim()
+    if (entered.isEmpty()) {
+      input.error = phrase(R.string.auth_empty_field_error)
+      return
+    }
+    typedEmail = entered
+    emailDialog?.dismiss()
+    showExplanation()
+  }
+
   ////////////////////////////////////////////////////
   //////////////////// SignInView ///////////////////
   ///////////////////////////////////////////////////
 
+  /**
+   * Shown in the email dialog, and only if the user had to type the email. An email from the
+   * arguments is fixed, so a message about it is ignored.
+   */
   override fun showUsernameValidation(validationMessage: String?) {
-  }
-
-  /**
-   * Only password messages reach the screen, because the username callback above does nothing and
-   * the login is fixed to the argument email.
+    if (validationMessage == null || argumentEmail != null) return
+    postUiTask { askForEmail(errorMessage = validationMessage) }
+  }
+
+  /**
+   * Shown on the password field itself. A null message clears the previous one.
    */
   override fun showPasswordValidation(validationMessage: String?) {
     social_login_link_password.validationMessage = validationMessage
@@ -232,9 +362,15 @@
     private const val FAQ_ENTRY_ID = "login"
     private const val ARG_CONTROL_CODE = "control_code"
     private const val ARG_EMAIL = "arg_email"
+    private const val STATE_TYPED_EMAIL = "typed_email"
+    private const val STATE_EMAIL_DRAFT = "email_draft"
+    private const val EMAIL_DIALOG_PADDING_DP = 20
+
+    // Shows the shape of an email address without words, so it needs no translation.
+    private const val EMAIL_HINT = "…@…"
 
     /**
-     * Either value may be null. A null email later reads as an empty string.
+     * Either value may be null. If the email is null or blank, the screen asks the user for it.
      */
     fun newInstance(controlCode: String?, email: String?): SocialLoginLinkFragment {
       return SocialLoginLinkFragment().apply {
